Every grid cell crops its poster to a fixed 150×195 dp. Screens that want a denser grid with smaller tiles, or a larger layout with bigger tiles, still get images cropped for the old tile size. Those images are then stretched or squeezed into the cell. The poster crop size should be settable for each cell view. The current size stays the default, so existing screens look exactly as they do now. Changing the size while an item is shown should reload its poster at the new size. A size that is not positive should be rejected.

Right now updateUI builds a CropImageLoaderHandler from two local floats, dp_w = 150 and dp_h = 195. It converts them to pixels with TypedValue.applyDimension against the display metrics, then sets the image URL and loads it. Nothing outside the method can change those two numbers. Every GridListItemView in the app asks the loader for a 150×195 dp crop, whatever size the hosting grid actually gives its cells. The poster view uses FIT_XY, so a crop that does not match the cell is distorted rather than letterboxed. That makes a fixed crop size a real limitation rather than a cosmetic one.

The fix that fits this class is to keep the width and height as per-instance state. It should start at today's values, with a public way to change it. I'll add two constants, DEFAULT_POSTER_WIDTH_DP and DEFAULT_POSTER_HEIGHT_DP, set to 150f and 195f. Two fields, mPosterWidthDp and mPosterHeightDp, start from them. updateUI then reads the fields instead of the literals. The pixel conversion, the crop handler's other arguments and the load sequence all stay as they are. Only where the dp values come from changes.

I considered passing the size through the constructor instead. The adapter creates views with new GridListItemView((Activity)mContext), and that call must keep compiling and behave the same. A second constructor would work, but it only helps at creation time. A setter also covers a view that is recycled into a grid whose tile size changes, for example after a layout switch. So I'll provide setPosterSize(float widthDp, float heightDp) plus two getters, and leave the constructor alone. Callers that never call the setter see no difference at all.

The setter rejects values that are not positive with an IllegalArgumentException. A zero or negative crop target makes no sense for the crop handler and would likely fail somewhere deep inside the image library. I'll write the check as !(widthDp > 0) so that NaN is rejected too, since a plain widthDp <= 0 lets NaN through. If the new size equals the current one, the setter returns without doing anything. That avoids a needless reset and reload when an adapter calls it with the same value every time it binds a view.

When the size really changes and an item is already held, the setter calls updateUI. updateUI always calls webImageView.reset() and, for a non-null item with a non-empty image URL, installs a fresh CropImageLoaderHandler and calls loadImage. So the poster is fetched again at the new crop. If no item is held yet, there is nothing to redraw. The next setListItem picks up the new size because updateUI reads the fields when its runnable runs. updateUI posts through runOnUiThread, so the runnable reads whatever size was set most recently by the time it executes. Since a later call to the setter wins, I think that is the behaviour callers would expect.

Some things deliberately stay as they are. The badge URL request with 100 and 40 is a separate concern tied to the badge layout, so I leave it alone. The remaining arguments to the crop handler, true and 6, also stay. destroy, the click listener and the handling of the name, the HD badge and the new badge are untouched. The comment above the conversion currently claims the target is 150×195 dp. Once the size is configurable that is no longer always true, so I'll reword it to describe the default. The class header comment gets one sentence saying the crop size defaults to 150×195 dp and can be changed per view.

Here is a worked example. At density 2.0 with the defaults, the present code and the new code both compute px_w = 300 and px_h = 390. After setPosterSize(120, 160) on the same screen, the new code computes 240 and 320, and the present code has no way to produce that. At density 1.5 the default height becomes 292.5, which the existing (int) cast truncates to 292. That truncation is unchanged, because I keep the same cast.

A test should pin down a few things. A freshly built view reports 150 and 195 from the getters. setPosterSize(0, 195), setPosterSize(150, -1) and setPosterSize(Float.NaN, 195) each throw IllegalArgumentException and leave the previous size in place. Calling the setter with the current values does not reset the poster. With an item set, a real size change triggers a reload whose crop handler receives the converted new dimensions. With no item set, a change triggers no UI work, and the next setListItem crops at the new size.

I'm not adding anything to the view holder and not touching the layout resource. The crop size is a property of the view, not of a child view. The adapter's existing calls to setListItem(listItem), setListItem(null) and destroy() keep their current meaning. Because nothing reads the new fields except updateUI, the setter and the two getters, the risk is limited to the one expression that builds the crop handler.

The fields aren't volatile, on purpose. The setter is meant to be called while the adapter configures a cell, alongside setListItem. The posted runnable reads the fields on the UI thread at run time, like mListItem, which is handled the same way today. Keeping both kinds of state consistent with each other matters more here than adding a synchronization scheme that the rest of the class does not use.

@@ -4,7 +4,8 @@
  * constructor inflates the cell layout, caches its child views in a holder, and makes a click on
  * the poster show the item's metadata. setListItem stores the item and runs updateUI on the UI
  * thread. updateUI first clears the poster and badge images, because the grid adapter reuses these
- * views for other items. A null item renders an empty cell.
+ * views for other items. A null item renders an empty cell. The poster crop size defaults to
+ * 150×195 dp and can be changed for each view.
  */
 package com.talralin.android.mobile.ui;
 
@@ -42,6 +43,18 @@
 	private GridItemViewHolder mViewHolder;
 
 	/**
+	 * Default size, in dp, that the poster image is cropped to.
+	 */
+	public static final float DEFAULT_POSTER_WIDTH_DP = 150f;
+	public static final float DEFAULT_POSTER_HEIGHT_DP = 195f;
+
+	/**
+	 * Size, in dp, that the poster image is cropped to; read by updateUI when it runs.
+	 */
+	private float mPosterWidthDp = DEFAULT_POSTER_WIDTH_DP;
+	private float mPosterHeightDp = DEFAULT_POSTER_HEIGHT_DP;
+
+	/**
 	 * Structure that will be used to store all the elements in a list item
 	 * view.
 	 */
@@ -124,6 +137,41 @@
 	public GridListItem getListItem()
 	{
 		return this.mListItem;
+	}
+
+	/**
+	 * Set the size, in dp, that the poster image is cropped to. Sizes that are not positive are
+	 * rejected. If an item is already shown, its poster is loaded again at the new size.
+	 * 
+	 * @param widthDp
+	 * @param heightDp
+	 */
+	public void setPosterSize(float widthDp, float heightDp)
+	{
+		if (!(widthDp > 0) || !(heightDp > 0))
+		{
+			throw new IllegalArgumentException("Poster size must be positive: " + widthDp + "x" + heightDp);
+		}
+		if (widthDp == this.mPosterWidthDp && heightDp == this.mPosterHeightDp)
+		{
+			return;
+		}
+		this.mPosterWidthDp = widthDp;
+		this.mPosterHeightDp = heightDp;
+		if (this.mListItem != null)
+		{
+			updateUI();
+		}
+	}
+
+	public float getPosterWidthDp()
+	{
+		return this.mPosterWidthDp;
+	}
+
+	public float getPosterHeightDp()
+	{
+		return this.mPosterHeightDp;
 	}
 
 	protected void updateUI()
@@ -151,12 +199,12 @@
 					if (!TextHelpers.isNullOrEmpty(imageUrl))
 				    {
 				        Resources r = getResources();
-    	                // The crop target is 150×195 dp converted to pixels. For example, at
-    	                // density 2.0 this gives 300×390 px.
-    	                float dp_w = 150;
+    	                // The crop target is the poster size in dp converted to pixels. For
+    	                // example, the default 150×195 dp gives 300×390 px at density 2.0.
+    	                float dp_w = mPosterWidthDp;
     	                int px_w = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
     	                            dp_w, r.getDisplayMetrics()));
-    	                float dp_h = 195;
+    	                float dp_h = mPosterHeightDp;
     	                int px_h = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp_h,
     	                            r.getDisplayMetrics()));
 
